The save validation for general other-income ledgers leaves no trace of several decisions it takes silently. A record missing its item, dates, organization, tax office or tax type is skipped with no message. An overlap failure names the item but not the existing record it clashes with. A record with no matching card row skips the payment-term and effective-period checks. An imported record whose card row cannot be found is saved without payperiod and rate. Support staff need server-side log entries for each of these cases. Users should see no change in messages or behaviour.

The validator walks every record in the batch and drops out early in several places. Some of those exits tell the user why. Others are invisible. The first check is the guard on zspm, startdate, enddate, org, taxoffice and taxtype. If any of those six is null, the record reaches `continue` without a message, and the comment above the guard says so. Such a record is saved with none of the later checks applied. Nobody can tell afterwards which field was absent.

The overlap check does report to the user. Its text names the tax type, item and sub-item, but not the stored ledger that caused the clash. The `exist` optional already holds that row. The stream filters read its id, startdate and enddate, so those three values are available. Logging them next to the incoming record's id, organization and period lets someone find the conflicting row without re-running the query by hand.

The card-row lookup has a quieter gap. `row` is the first card row whose collectitem.id equals zszmId, and zszmId is 0 when there is no sub-item. When no row matches, both the payment-term test on taxperiod and the effective-period test are bypassed. Validation then moves straight to the sub-item check. That is intended, and the existing comment describes it, but at runtime it looks exactly like passing both tests. A log line for the no-match case makes the difference visible.

In beginOperationTransaction, imported records get payperiod and rate copied from the card row returned by getCardRow. When that optional is empty, the record is saved with both fields unchanged and nothing is written. That case is the most likely cause of later complaints about blank payment periods on imported data. It deserves a warning-level entry that carries the org, zspm, zszm and the period used for the lookup.

I use the platform's own kd.bos.logging Log and LogFactory in a single static LOGGER field. Collecting extra text into the fatal messages would be the wrong tool, because the task requires user-visible texts to stay exactly as they are. Informational entries suit the validator paths, since those outcomes are expected. A warning suits the import fill, because that outcome leaves data incomplete. Each entry is a preformatted String.format string, which matches how the file already builds its messages.

For the skip case I list only the names of the missing fields. I build them from an Arrays.asList of conditional names, filter out nulls and join the rest with commas, which needs only imports the file already has. The record id comes from dynamicObject.getLong("id"), read before the local `id` is assigned. The guard comment changes to say that no user message is raised but a log entry is. The comment on the card-row step stays true, because skipping still happens. The new block only reports it and does not alter the flow. Fatal messages, `continue` statements and the order of checks all stay as they are.

Two examples show the effect. Take a record with org, taxoffice, taxtype and dates set but zspm null. Today it is silently skipped. Afterwards it is still skipped, and the log reads "missing fields: zspm" together with its id. Now take an imported record for org 100, zspm 200, zszm 0, where getCardRow returns empty. Today payperiod and rate are left untouched with no trace. Afterwards they are still untouched, and a warning names org 100, zspm 200, zszm 0 and both dates.

Edge cases are limited. For a brand-new record the id may read as 0 at validation time. The entry is still useful because it also carries org and item ids. Date values are printed with their default toString, which is enough for diagnosis. A test should confirm that each path still produces the same fatal messages as before. It should also capture the logger and check that a skipped record lists exactly the null fields in guard order. Finally, it should check that the import path logs a warning only when no card row is found.

@@ -26,6 +26,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
@@ -35,6 +37,8 @@
 import kd.taxc.totf.business.account.OtherIncomeServiceHelper;
 
 public class GeneralAccountSaveOpPlugin extends AbstractOperationServicePlugIn {
+	private static final Log LOGGER = LogFactory.getLog(GeneralAccountSaveOpPlugin.class);
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -65,9 +69,14 @@
                     DynamicObject zszm = (DynamicObject) dataEntity.getValue("zszm");//征收子目
                     DynamicObject taxdeduction = (DynamicObject) dataEntity.getValue("taxdeduction");//减免性质代码
 					// Records lacking any of these six references or either date are skipped
-					// without a message; sub-item and deduction code are optional and handled
-					// further down.
+					// without a user message, only a log entry naming the missing fields; sub-item
+					// and deduction code are optional and handled further down.
 					if (zspm == null || startdate == null || enddate == null || org == null || taxoffice == null || taxtype == null) {
+						LOGGER.info(String.format("GeneralAccountSaveOpPlugin skipped record %s without validation, missing fields: %s",
+								dynamicObject.getLong("id"),
+								Arrays.asList(zspm == null ? "zspm" : null, startdate == null ? "startdate" : null, enddate == null ? "enddate" : null,
+										org == null ? "org" : null, taxoffice == null ? "taxoffice" : null, taxtype == null ? "taxtype" : null)
+										.stream().filter(Objects::nonNull).collect(Collectors.joining(","))));
 						continue;
 					}
                     Long id = dynamicObject.getLong("id");
@@ -101,6 +110,10 @@
                     // false for the two periods; excluding the same id means re-saving a record
                     // never clashes with its own stored row.
                     if (exist.isPresent()) {
+                    	DynamicObject existRow = exist.get();
+                    	LOGGER.info(String.format("GeneralAccountSaveOpPlugin overlap: record %s (org %s, taxoffice %s, taxtype %s, zspm %s, zszm %s, startdate %s, enddate %s) clashes with existing record %s (startdate %s, enddate %s).",
+                    			id, orgId, taxofficeId, taxtypeId, zspmId, zszmId, startdate, enddate,
+                    			existRow.getLong("id"), existRow.getDate("startdate"), existRow.getDate("enddate")));
                     	addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("征收项目：“%1$s”、征收品目：“%2$s”、征收子目：“%3$s” 已存在费款所属期起止时间重合的数据，请修改。",
                     			"GeneralAccountSaveOpPlugin_0", "taxc-totf", new Object[0]), taxtype.getString("name"), zspm.getString("name"), zszmName));
                         continue;
@@ -141,6 +154,10 @@
                             		String.format(ResManager.loadKDString("当前税期不存在有效的“征收品目：%s”，请前往“基础设置”进行维护。", "GeneralAccountSaveOpPlugin_9", "taxc-totf", new Object[0]), zspm.getString("name")));
                             continue;
                         }
+                    }
+                    if (!row.isPresent()) {
+                        LOGGER.info(String.format("GeneralAccountSaveOpPlugin found no card row with collectitem.id %s for record %s (org %s, zspm %s); payment-term and effective-period checks are skipped.",
+                        		zszmId, id, orgId, zspmId));
                     }
                     //征收子目未生效
                     if (Objects.nonNull(zszm) && zszm.getDate("validfrom") != null && DateUtils.checkTimeRepeat(startdate, enddate, zszm.getDate("validfrom"), zszm.getDate("expired"))) {
@@ -192,6 +209,9 @@
         				// and rate.
         				dataEntity.set("payperiod", cardRowOpt.get().getString("taxperiod"));
         				dataEntity.set("rate", cardRowOpt.get().getString("amountrate"));
+        			} else {
+        				LOGGER.warn(String.format("GeneralAccountSaveOpPlugin found no card row for imported record %s (org %s, zspm %s, zszm %s, startdate %s, enddate %s); payperiod and rate stay unchanged.",
+        						dataEntity.getLong("id"), orgId, zspmId, zszmId, start, end));
         			}
         		}
         	}
